The login screen loses track of an attempt once it starts. Both buttons stay active while WeChat or QQ authorization and the profile fetch are running, and nothing is shown until the server post. A second tap, or a tap on the other provider, can mix the login type of one attempt with the uid of another. If the third party never answers, there is no way back. A reply the app cannot read closes the spinner and shows nothing. Each attempt should run on its own from the tap to its end, be cancellable until it reaches the server, and always leave the screen usable again.

Today a tap runs login, which stores companionType and calls doOauthVerify. The authorization callback stores companionUid and calls getInfo, and getInfo's callback calls goLogin. Only goLogin shows the loading dialog, just before the post, and handleMessage dismisses it on any reply. Between the tap and the post nothing tells the user an attempt is running. Both buttons stay enabled, and the toasts in the callbacks are the only sign that something ended.

The first problem is that state is shared across attempts. companionType is overwritten at the start of every login call, but companionUid is only written when an authorization succeeds. Suppose I tap WeChat and, while the WeChat app is still coming up, I come back and tap QQ. companionType becomes "qq". If the WeChat authorization then completes, its onComplete stores the WeChat uid and runs getInfo and goLogin. The server receives companionUid set to a WeChat uid and companionType set to "qq". With the new code the second tap does nothing: the buttons are disabled and login returns early while an attempt runs. companionType stays "wx", and the post carries a matching pair.

The second problem is that there is no escape and no end state before the post. If the third party never calls any of the four authorization callbacks, or the profile fetch never completes, the screen looks idle. The user can only tap again, which starts another overlapping attempt. The fix is to treat an attempt as one unit. It starts on the tap and ends in exactly one place, whether it succeeds, fails or is cancelled.

I model this with two fields. loggingIn is true from the tap until the attempt ends. attemptId is a counter that is incremented each time an attempt starts. Each callback captures the number it was started with, as the final local attempt, and does nothing unless isCurrent(attempt) holds. isCurrent means loggingIn is still set, the number still matches, and the activity is not finishing. A late answer from an abandoned attempt therefore cannot store a uid, fetch a profile or post anything. I prefer a counter to a single flag. A flag alone cannot tell a late callback from attempt one apart from a live callback of attempt two, and the counter can.

startAttempt does the bookkeeping in one place. It sets loggingIn, increments attemptId, records companionType, clears companionUid, disables both buttons, makes the dialog cancelable and shows it. endAttempt is the single exit. It clears loggingIn, dismisses the dialog if it is showing, re-enables the buttons and shows the given message as a toast when it is not null. Every failure path now goes through endAttempt with the same text it toasted before: "授权失败", "授权错误", "授权取消", "获取用户信息失败" and "登录失败，请重试". So the wording a user sees for those outcomes does not change. What changes is that the buttons and the dialog are reset with the toast.

Clearing companionUid at the start of each attempt also fixes the comments that said goLogin sends whatever value was stored last. goLogin is reached only after the current attempt's onComplete has stored a non-empty uid, so the value it sends now always belongs to that attempt. I reword the field comment and the comment in onComplete to say so.

Cancelling is handled through the dialog. The dialog is now shown from the tap, so it is the natural place for Back. I attach an OnCancelListener in onCreate that ends the attempt with "登录已取消", guarded by loggingIn. I make the dialog cancelable in startAttempt. In goLogin I make it non-cancelable just before postHttp. I considered letting Back cancel at any point, but the HTTP request cannot be withdrawn once posted. Its reply would arrive in handleMessage with nothing to tell it apart from a reply to the next attempt, because RequestHttp's messages carry no attempt number. Forbidding cancel after the post keeps the rule simple: any reply that reaches handleMessage while loggingIn is set belongs to the running attempt. This needs android.content.DialogInterface imported.

goLogin no longer shows the dialog. The old guard against showing it twice on a second tap becomes pointless, because the dialog is already up and a second tap is ignored. That comment goes, replaced by one explaining the switch to non-cancelable.

In handleMessage, the old first step dismissed the dialog unconditionally. It now returns false straight away if loggingIn is false. That covers a reply arriving after onDestroy, and it returns false exactly as the method always did. Otherwise the 200 branch caches the user as before and calls endAttempt(null) before startActivity and finish, so the dialog is closed before the screen goes away. The default branch calls endAttempt with the same failure text it toasted before.

The catch for IOException used to print the stack trace and stop there. Before, the dialog was already dismissed at that point, so a 200 reply that Jackson cannot map into UserData left the user on this screen with no message. Take a reply with what 200 and result_http holding text that is not valid JSON for UserData. Today readValue throws, the trace is printed, and the user sees a closed spinner and nothing else. After the change the same input prints the trace, then shows "登录失败，请重试" and re-enables the buttons, the same as any refused login. The Jackson comment says a parse error keeps this screen open, and that stays true.

I also add onDestroy. It clears loggingIn and dismisses the dialog if it is showing. If the screen is destroyed mid-attempt, the dialog window is not leaked, and any callback or server reply arriving afterwards finds the attempt gone. isCurrent additionally checks isFinishing, so callbacks arriving between finish and destroy are ignored as well.

There are edge cases. Suppose the WeChat SDK returns to the app without calling any callback. Before, that left nothing on screen. Now it leaves the dialog up, but Back on the dialog cancels, so the user is never stuck. In goLogin a JSONException is still only printed and the post still goes out, exactly as before. That path is not part of this task. The cancel listener runs after the dialog dismisses itself, and endAttempt checks isShowing before dismissing, so that order is harmless. onClick still ignores any view it does not know. Callers only start this activity with an Intent and depend on nothing else in it, so nothing they do is affected.

A test should pin down several things. A second tap on either button during authorization must start no second doOauthVerify. A late onComplete for an earlier attempt number must leave companionUid and the server untouched. Every failure callback must leave both buttons enabled and the dialog hidden. Back on the dialog must end the attempt before the post but not after it. A 200 reply with unparsable result_http must show the failure toast and leave the screen usable. A reply delivered after onDestroy must do nothing.

@@ -9,6 +9,7 @@
 package com.cyriza.gohome.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,22 @@
 	 */
 	private Handler handler;
 	/**
-	 * Created once and reused for every attempt: shown just before the post in goLogin and
-	 * dismissed on any reply in handleMessage.
+	 * Created once and reused for every attempt: shown when an attempt starts in login and
+	 * dismissed when that attempt ends, whichever step ends it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True from the tap that starts an attempt until that attempt succeeds, fails or is cancelled;
+	 * while it is set, further taps on either button are ignored.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Number of the current attempt. Each callback remembers the number it was started with and
+	 * does nothing once this has moved on, so a late answer from an abandoned attempt cannot
+	 * overwrite or continue a newer one.
+	 */
+	private int attemptId;
 
 	/**
 	 * Set at the start of login, before authorization, so it is in place when goLogin sends it and
@@ -77,8 +90,8 @@
 	 */
 	private String companionType;// 登录类型 wx/qq
 	/**
-	 * Filled only after authorization returns a non-empty uid; goLogin sends whatever value was
-	 * stored last.
+	 * Cleared when an attempt starts and filled only after authorization returns a non-empty uid,
+	 * so goLogin always sends the uid of the current attempt.
 	 */
 	private String companionUid;// 第三方用户标识
 
@@ -96,6 +109,17 @@
 		handler = new Handler(this);
 		requestHttp = new RequestHttp(this, handler);
 		dialog = LoadingDialog.createLoadingDialog(this, "正在登录...");
+		// Back on the dialog abandons the attempt while it is still with the third party; once
+		// goLogin has posted to the server the dialog is made non-cancelable, so a reply always
+		// belongs to the attempt that is still running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loggingIn) {
+					endAttempt("登录已取消");
+				}
+			}
+		});
 		userlogin_new_btn_weixin = (Button) findViewById(R.id.userlogin_new_btn_weixin);
 		userlogin_new_btn_qq = (Button) findViewById(R.id.userlogin_new_btn_qq);
 		userlogin_new_btn_weixin.setOnClickListener(this);
@@ -116,6 +140,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserLogin_New");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends any attempt still running so its callbacks and a late server reply find it gone,
+		// and closes the dialog so its window is not leaked when the screen goes away mid-login.
+		loggingIn = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,7 +171,12 @@
 	 * 授权，再取第三方的昵称和头像
 	 */
 	private void login(final SHARE_MEDIA platform, String type) {
-		companionType = type;
+		// A tap while an attempt is running would start a second authorization whose callbacks
+		// interleave with the first one's, so it is ignored.
+		if (loggingIn) {
+			return;
+		}
+		final int attempt = startAttempt(type);
 		// Authorization is asynchronous; exactly one of the callbacks below reports how it ended.
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
@@ -145,26 +185,33 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A missing bundle or an empty uid counts as failure, so the profile fetch is
-				// skipped and companionUid keeps its earlier value.
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				// A missing bundle or an empty uid counts as failure, so the attempt ends here and
+				// the profile fetch is skipped.
 				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
-					Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+					endAttempt("授权失败");
 					return;
 				}
 				companionUid = value.getString("uid");
 				// The platform from the callback is passed on, so the profile is fetched from the
 				// same provider that authorized.
-				getInfo(platform);
+				getInfo(platform, attempt);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
+				if (isCurrent(attempt)) {
+					endAttempt("授权错误");
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+				if (isCurrent(attempt)) {
+					endAttempt("授权取消");
+				}
 			}
 		});
 	}
@@ -173,7 +220,7 @@
 	 * Fetches the authorized user's profile; only status 200 with a non-null map goes on to
 	 * goLogin.
 	 */
-	private void getInfo(SHARE_MEDIA platform) {
+	private void getInfo(SHARE_MEDIA platform, final int attempt) {
 		mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -181,12 +228,15 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				if (status == 200 && info != null) {
 					// String.valueOf turns a missing key into the text "null" rather than a null
 					// reference, so both arguments are always strings.
 					goLogin(String.valueOf(info.get("screen_name")), String.valueOf(info.get("profile_image_url")));
 				} else {
-					Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					endAttempt("获取用户信息失败");
 				}
 			}
 		});
@@ -212,21 +262,22 @@
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("json", json.toString());
-		// Keeps a second tap before the reply from showing the same dialog twice.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		// From here the request cannot be called back, so Back no longer cancels the attempt and
+		// the reply in handleMessage always belongs to it.
+		dialog.setCancelable(false);
 		requestHttp.postHttp("http://www.server.example/NJLDQProject2/user-login.action", params);
 	}
 
 	/**
-	 * Runs for each server reply; the dialog is dismissed first, so every outcome clears the
-	 * spinner.
+	 * Runs for each server reply; every outcome ends the current attempt, so the spinner is
+	 * cleared and the buttons work again unless the screen moves on.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
+		// A reply that arrives after the attempt has ended, or after the screen was destroyed,
+		// has nothing left to finish.
+		if (!loggingIn) {
+			return false;
 		}
 		switch (msg.what) {
 		case 200:
@@ -241,21 +292,70 @@
 				mc.setCompanionType(companionType);
 				// WaitPayFragment reads the user ID from this application-level copy.
 				iapplication.setBinfo(binfo);
+				endAttempt(null);
 				startActivity(new Intent(this, Index_New.class));
 				// finish removes this screen, so Back from the index screen does not return to the
 				// login page.
 				finish();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the user on this screen, so the attempt ends with the
+				// same message as a refused login and the buttons work again.
+				endAttempt("登录失败，请重试");
 			}
 			break;
 		default:
 			// Any code other than 200 is treated as a failed login.
-			Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			endAttempt("登录失败，请重试");
 			break;
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
 		// nothing in a plain Handler.
 		return false;
 	}
+
+	/**
+	 * Starts a new attempt: the type is recorded, the uid of any earlier attempt is dropped, both
+	 * buttons are disabled and the dialog is shown, cancelable until the server post. Returns the
+	 * number that the attempt's callbacks check against.
+	 */
+	private int startAttempt(String type) {
+		loggingIn = true;
+		attemptId++;
+		companionType = type;
+		companionUid = null;
+		setButtonsEnabled(false);
+		dialog.setCancelable(true);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return attemptId;
+	}
+
+	/**
+	 * Whether a callback started with this number still belongs to the running attempt.
+	 */
+	private boolean isCurrent(int attempt) {
+		return loggingIn && attempt == attemptId && !isFinishing();
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome: the dialog is closed, the buttons are usable
+	 * again and, when message is not null, it is shown as a toast.
+	 */
+	private void endAttempt(String message) {
+		loggingIn = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setButtonsEnabled(true);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		userlogin_new_btn_weixin.setEnabled(enabled);
+		userlogin_new_btn_qq.setEnabled(enabled);
+	}
 }
